The property type generator writes the whole createUdp call on a single script line, and every possible value is appended to that line. A property type with dozens or hundreds of allowed values therefore yields one very long line in the exported script. That line is hard to read, hard to diff and awkward to edit by hand. The creation call should continue on further, indented lines once the value list grows long. Short lists must stay exactly as they are today, and the call must keep the same arguments in the same order.

Today generateObjectCreationScript prints the start of the createUdp call with print. It then loops over udp.getPossibleValues(), appending `, "value"` for each entry, and finally closes the call with println(");"). All of the output goes to one physical line that starts with four spaces. The escaped name, the element type, the data type and the default value come first, then every possible value. Nothing limits the length of that line. For a property type whose possible values form a long enumeration, the line grows with the number of values, and a reader scrolling through the generated script sees one line that runs far off the screen.

What I want is for the argument list to wrap after a fixed number of values, so the script stays readable while meaning exactly the same thing. JavaScript allows line breaks between the arguments of a call, so splitting the list changes nothing for the script engine. The arguments, their order, their quoting and their escaping stay as they are, and only whitespace is added.

I could inline a counter into the existing for loop, but the creation method already carries a long print line and three explanatory comments. Moving the value emission into a small private helper, writePossibleValues, keeps the creation method short. The helper declares the same throws clause as the generate methods, because it calls escapeJavaScript and udp.getPossibleValues() exactly as the loop does now. Any checked exception they raise is therefore already covered by that clause. The number of values per line becomes a private constant, POSSIBLE_VALUES_PER_LINE, set to 10, so the threshold sits in one visible place. I keep it private and do not add a constructor parameter, because the factory builds this generator with just the factory and the object definition and has no setting to pass through.

The wrapping rule is that before writing a value whose zero-based position is a positive multiple of the constant, the helper prints "," with println, which ends the current line, and starts the value on a new line indented by eight spaces. That is one level deeper than the four-space indent of the call itself. Every other value is written as `, "value"`, exactly as now. The closing `);` is still printed after the last value, so the comment explaining why the earlier parts use print stays true. I extend it slightly to mention the continuation lines. The comment above the old loop describes the argument form, so it moves with the code into the helper, where it gains a note on wrapping. The header comment at the top of the file says the creation line passes every possible value. I add that long lists continue on further lines, ten values to a line, so that statement does not become misleading.

Take possible values A, B and C. Today the call ends with `, "A", "B", "C");` on one line. With the new code the count never reaches 10, so the output is byte for byte the same. Now take 25 values V1 to V25. Today all 25 quoted arguments follow the default value on a single line. With the new code the first line holds the call prefix and V1 to V10. A comma ends it, the next line holds eight spaces and V11 through V20, a comma ends that line, and the last line holds V21 through V25 followed by `);`.

The edge cases follow from the arithmetic. An empty list prints nothing, and the call ends right after the default value, as it does now. Exactly 10 values stay on one line, because the first wrap happens only before the value at position 10. Eleven values put a single value, indented, on a second line. The lookup script from generateGetExistingObjectScript is untouched, since it never prints values.

A test should generate the creation script for property types with zero, 3, 10, 11 and 25 possible values. It should check that the first three produce a single line identical to today's output. For 11 and 25 values it should check the line breaks and the eight-space indent. Joining the lines back together after removing the newline-plus-indent sequences should give the same argument list as before. A value containing quotes or backslashes should also come out escaped exactly as it does now.

@@ -3,7 +3,8 @@
  * CustomAttribute the constructor loads from the repository. Both the lookup and the creation line
  * identify the property by its escaped object name and by the element type derived from the
  * attribute's scope id. The creation line also passes the data type, the default value and every
- * possible value.
+ * possible value. A long list of possible values continues on further, indented lines of the
+ * script, ten values to a line, so the generated call stays readable.
  */
 package MITI.server.rhino.generator.common;
 
@@ -27,6 +28,9 @@
 	/** UDP type exported from this object */
 	private CustomAttribute udp = null;
 	
+	/** Number of possible values written on one line of the generated createUdp call */
+	private static final int POSSIBLE_VALUES_PER_LINE = 10;
+	
 	/**
 	 * Constructor.
 	 * @param factory factory which create this generator
@@ -48,15 +52,31 @@
 	protected void generateObjectCreationScript(File outputFile, PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		// create system dependent UDP
 		out.print("    " + getObjectIdVariableName() + " = createUdp(\"" + getEscapedName() + "\", MIRElementType." + MIRElementType.toCppString((short)udp.getScope().getId()) + ", \"" + escapeJavaScript(udp.getDataType()) + "\", \"" + escapeJavaScript(udp.getDefaultValue()) + "\"");
-		// Each possible value becomes one more quoted argument, so values A and B end the call
-		// with , "A", "B".
-		for(String str : udp.getPossibleValues()) {
-			out.print(", \"" + escapeJavaScript(str) + "\"");
-		}
-		// The call is closed only after the variable-length list of values, which is why the
-		// earlier parts use print.
+		writePossibleValues(out);
+		// The call is closed only after the variable-length list of values, which may span
+		// several lines, which is why the earlier parts use print.
 		out.println(");");
 		
 	}
 	
+	/**
+	 * Writes the possible values of the UDP as further arguments of the createUdp call.
+	 * @param out stream the creation script is written to
+	 */
+	private void writePossibleValues(PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		// Each possible value becomes one more quoted argument, so values A and B end the call
+		// with , "A", "B". After every POSSIBLE_VALUES_PER_LINE values the argument list
+		// continues on a new, deeper indented line.
+		int count = 0;
+		for(String str : udp.getPossibleValues()) {
+			if(count > 0 && count % POSSIBLE_VALUES_PER_LINE == 0) {
+				out.println(",");
+				out.print("        \"" + escapeJavaScript(str) + "\"");
+			} else {
+				out.print(", \"" + escapeJavaScript(str) + "\"");
+			}
+			count++;
+		}
+	}
+	
 }
